The code in TicketSelectAdapter that stores the ticket types and binds a row is harder to read than its job requires. The list is declared mutable although it is only ever replaced as a whole. Binding names the same picker for each setup call, then passes the row's context around as a bare `it`. Inflating a row spreads one short call over many lines. Please make these parts read plainly, so that the next change to a ticket row is easy to review. Amounts, limits, colours and callback order must stay exactly as they are.

The behaviour here is sound, and the trouble is how the code states it. Four spots share the same weakness, which is that the form of the code hides a simple intention. These are the type of `ticketTypes`, the setup of `binding.amountPicker`, the colouring of the row and the inflation in `create`. I want each of them to say directly what it does, with no observable difference on screen or in the model.

I start with the list. `ticketTypes` is a `MutableList` that starts from `mutableListOf()`, and `setItems` assigns `data.toMutableList()` to it and then calls `notifyDataSetChanged()`. The property is already a `var`, so the way it changes is by assignment of a new list. Offering `add` and `remove` on top of that suggests a second way to change it, and that way would skip the notification. A read-only `List` that starts from `emptyList()` removes the suggestion, and the compiler then rejects an accidental in-place change made through the property.

The copy itself has to survive. Assigning `data` directly would be shorter, but then a caller that later changes its own list would change the adapter's contents without any notification. `toList()` on a list still gives the adapter its own snapshot, just as `toMutableList()` does. The elements remain the caller's model objects in both cases, so the comment above the property, which says that quantities stay visible to anyone holding those models, is still true.

Next is the picker. Three calls in a row start with `binding.amountPicker`, and the third one carries an anonymous listener, so the reader has to check that all of them configure the same view. Wrapping them in `with(binding.amountPicker)` names the view once and gives the setup a clear start and end. I keep the order, with `setAmount` first, then `setMaxAmount`, then `setOnAmountChange`, because the picker may well react to the first two and I do not want to depend on that being harmless.

Changing the receiver raises the question of name resolution. Inside the `with` block, `item` and `notifyTicketListObserver` are still parameters of the enclosing function, and Kotlin prefers local names to members of an implicit receiver. Even if the picker had a member called `item`, the parameter would win. The calls on the model, such as `item.setQuantity(amount)`, have an explicit receiver, so they cannot be redirected to the picker either.

I considered going further and writing the listener as a lambda, because an `object` expression with one method is the heaviest part of the block. That compiles only if `PickAmountView.OnAmountChangeListener` is a Java interface or is declared as a `fun interface`, which would have to be checked in another file. The change should stand on its own here, so I keep the `object` expression and drop only the stray blank line inside it.

The colour code is the clearest case of a misplaced idiom. `binding.root.context.let { ... }` is normally a sign of a null check or of a value being transformed, but here it does neither. It only gives the context the name `it`, which then appears in five calls, each broken over three lines. A plain `val context = binding.root.context` says the same thing with a real name, removes one level of nesting and lets each colour assignment fit on one line.

It is tempting to also store the results of `getTextColor` and `getOnSurfaceColor`, since each is requested twice. Those getters are probably pure, but I would have to confirm that in the model before claiming that one call equals two. The purpose here is readability, so I keep one getter call per view and the same sequence: background, limit, price, name, description. The existing comment about which views share a colour therefore remains correct.

In `create`, the only real information is that the row is inflated with the parent's context, with `parent` as its parent and without being attached. The present layout gives `parent.context`, `parent` and `false` a line each and nests `LayoutInflater.from` inside the argument list. A local `inflater` lets the inflate call fit on one line, with the same three arguments. The signature and return type of `create` do not move. The ticket purchase fragment builds the adapter with `TicketSelectAdapter(viewModel::notifyTicketListObserver)`, and that line keeps compiling and keeps receiving the same callback.

Two inputs show that the results match. For a model whose `addedQuantity.value` is null and whose `quantity` is null, the present lines call `setAmount(0)` and `setMaxAmount(-1)`, and the new lines do the same through the `with` receiver. For a model with an added quantity of 2 and a quantity of 5, both forms pass 2 and then 5. If the user then raises the amount to 3, both forms call `item.setQuantity(3)` before `notifyTicketListObserver()`, so the observer reads 3 from the model.

Because nothing should change, a test should pin the behaviour and pass both before and after the work. I would bind one row with null quantities and one with 2 and 5, then trigger an amount change and check inside the callback that the model already holds the new amount. A second test should pass a mutable list to `setItems`, clear that list afterwards and check that the adapter still reports the original item count. That second test protects the copy, which is the one detail a later simplification could easily lose.

@@ -23,10 +23,10 @@
      * The list is a copy, but its elements are the caller's model objects, so quantities set
      * through setQuantity are visible to anyone holding those models.
      */
-    private var ticketTypes: MutableList<EventTicketQuantityModel> = mutableListOf()
+    private var ticketTypes: List<EventTicketQuantityModel> = emptyList()
 
     override fun setItems(data: List<EventTicketQuantityModel>) {
-        ticketTypes = data.toMutableList()
+        ticketTypes = data.toList()
         notifyDataSetChanged()
     }
 
@@ -50,55 +50,39 @@
             notifyTicketListObserver: () -> Unit
         ) {
             binding.ticketType = item
-            // A missing added quantity starts the picker at 0.
-            binding.amountPicker.setAmount(item.addedQuantity.value ?: 0)
-            // When quantity is null, the picker receives -1 as its maximum.
-            binding.amountPicker.setMaxAmount(item.quantity ?: -1)
-            // A new listener replaces the old one on every bind, so a recycled row only updates
-            // the item it is currently showing.
-            binding.amountPicker.setOnAmountChange(object : PickAmountView.OnAmountChangeListener {
-                override fun onAmountChange(amount: Int) {
-                    // The model is updated before the callback runs, so the listener already sees
-                    // the new amount, for example 2 after a change from 1 to 2.
-                    item.setQuantity(amount)
-                    notifyTicketListObserver()
-                }
-
-            })
+            with(binding.amountPicker) {
+                // A missing added quantity starts the picker at 0.
+                setAmount(item.addedQuantity.value ?: 0)
+                // When quantity is null, the picker receives -1 as its maximum.
+                setMaxAmount(item.quantity ?: -1)
+                // A new listener replaces the old one on every bind, so a recycled row only updates
+                // the item it is currently showing.
+                setOnAmountChange(object : PickAmountView.OnAmountChangeListener {
+                    override fun onAmountChange(amount: Int) {
+                        // The model is updated before the callback runs, so the listener already
+                        // sees the new amount, for example 2 after a change from 1 to 2.
+                        item.setQuantity(amount)
+                        notifyTicketListObserver()
+                    }
+                })
+            }
 
             // The model chooses colors from the row's context; limit and price share the text
             // color, while name and description share the on-surface color.
-            binding.root.context.let {
-                binding.ticketView.setBackgroundColor(
-                    item.getBackgroundColor(it)
-                )
-                binding.limitText.setTextColor(
-                    item.getTextColor(it)
-                )
-                binding.priceText.setTextColor(
-                    item.getTextColor(it)
-                )
-                binding.nameText.setTextColor(
-                    item.getOnSurfaceColor(it)
-                )
-                binding.descriptionText.setTextColor(
-                    item.getOnSurfaceColor(it)
-                )
-            }
+            val context = binding.root.context
+            binding.ticketView.setBackgroundColor(item.getBackgroundColor(context))
+            binding.limitText.setTextColor(item.getTextColor(context))
+            binding.priceText.setTextColor(item.getTextColor(context))
+            binding.nameText.setTextColor(item.getOnSurfaceColor(context))
+            binding.descriptionText.setTextColor(item.getOnSurfaceColor(context))
 
         }
 
         companion object {
             fun create(parent: ViewGroup): EventTicketTypeViewHolder {
-
+                val inflater = LayoutInflater.from(parent.context)
                 return EventTicketTypeViewHolder(
-                    EventTicketTypeItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ),
-                        parent,
-                        false
-                    )
+                    EventTicketTypeItemBinding.inflate(inflater, parent, false)
                 )
             }
         }
